Filling in a third-party binding means writing the same openid twice for each service, once at the top level of ThirdBindEntity and once inside that service's user-info bean, and nothing keeps the two equal. A caller that forgets one sends a half-filled or contradictory binding. For each of the five services, let a caller supply openid, nickname and headimgurl once and have both places agree. Also let a user-info bean be created with its three values already in it. Existing setters and empty beans must keep working exactly as today, and the field names must not change.

The entity stores every service's openid twice. There is a flat field such as wxOpenid or qqOpenid at the top level, and there is an openid field inside the matching user-info bean. The comment over the flat fields admits that nothing keeps the two copies equal and leaves the duty to whoever fills the object. That is an awkward contract for a class whose whole job is to describe one binding.

The cause is simply that the only ways in are single-field ones. A caller sets the flat openid, creates an empty bean, fills its openid, nickname and headimgurl, and then hands the bean over. Every step compiles without the others, so leaving one out gives an object that looks complete and is not. The phone-binding screen already works this way, calling setQqOpenid, setWbOpenid or setGoogleOpenid with the openid of the profile it holds, and building a separate bean for the same service.

Take a QQ binding with openid "o-123", nickname "sky" and headimgurl "pic". Today, if the caller calls setQqOpenid("o-123") and passes in a bean where only the nickname and image were filled, qqOpenid is "o-123" while the bean's openid is null. With a single call to bindQq("o-123", "sky", "pic"), qqOpenid is "o-123" and the new bean holds "o-123", "sky" and "pic".

A second case is an entity used twice, say because the user picks another account. If the first round left "o-1" in both places and the second round only calls setQqOpenid("o-2"), the flat field says "o-2" and the bean still says "o-1". Calling bindQq with "o-2" replaces the bean as well, so neither the old openid nor the old nickname survives. That is why the method creates a fresh bean and does not update the one already there.

The tempting shortcut is to make the existing setters do the syncing, so that setting a bean also copies its openid to the top level. I reject that. The account security screen sets beans through setWechatUserInfo, setQqUserInfo and their siblings, and it may rely on the flat openid staying empty. Syncing there would quietly alter what the object carries, and so probably what the server receives. New methods that nobody is forced to call avoid that risk.

Another option is to fold the five beans into one shared type, since their fields are identical. The existing code declares variables of ThirdBindEntity.WechatUserInfoBean, ThirdBindEntity.QqUserInfoBean and so on, so the names have to stay. A common parent would cut repetition, but it would not tie the two openid copies together, which is the actual problem. It would also move the fields into a superclass, and I would have to check how the object is turned into a request body first. I leave the five types as they are.

A single method taking the service as a string is also possible, but the type fields are free strings. The values I know of, such as "qq" for the bound social type and "wechat" for the register type, do not give me a dependable list for all five services. An unknown string would need an error path this plain data class has never had. Five named methods let the compiler check the service, and each body is two assignments.

For the same reason the new methods do not touch boundSocialType, registerType or clientType. Guessing the right string for Google or FaceBook would be inventing a protocol value. The caller goes on setting those, and the comment on the methods says plainly that phone, code, types and the other services are left alone. Binding WeChat on an entity that already holds QQ data therefore keeps both, just as the separate setters do.

To keep the bind methods short I want each bean to accept its three strings at construction. Declaring such a constructor in Java takes away the implicit empty one, and callers write new ThirdBindEntity.WechatUserInfoBean() and the like. So each bean needs an explicit empty constructor beside the new one. Forgetting it in one bean would break those callers, and perhaps a JSON library that creates beans reflectively, so I put a comment on the first pair to explain why it is there.

I make the three-string constructor public. A caller that wants only the bean, without the flat openid, can then still build it in one expression and pass it to the existing setter. It also makes moving profile data from one bean type to another a single construction, so the comment that speaks of converting field by field needs new wording. The types themselves remain unassignable to each other.

Null is worth a thought. If a provider returns no nickname, bindGoogle("o-7", null, "pic") stores null in the bean's nickname, which matches a bean whose nickname was never set. If the openid itself is null, both copies are null, so they still agree. I add no check, because the class validates nothing today and a new exception would be a surprise in a data holder.

Three parameters of the same type can be passed in the wrong order without a compile error. I keep the order of the fields in the beans, openid, nickname, headimgurl, in every constructor and every bind method, so there is only one order to remember. The method names begin with bind, not set or get, so that a serializer that looks at accessors should not take them for properties. No field is added or renamed, which leaves the stored names alone.

The comment over the flat openids becomes false once there is a way to write both copies together, so it has to change too. It should name the two routes: the bind methods write both from one value, while the plain setters write one copy each and still leave the pairing to the caller. That second half matters, because a caller can still call setWxOpenid after bindWechat and split the values again. I accept that, since closing it would mean changing the setters.

A test should call each of the five bind methods on a new entity and check that the flat openid equals the bean's openid, that nickname and headimgurl land in the right fields, and that the other four services stay null. With five near-identical bodies, the likely slip is a pasted field from the neighbouring service, and the last check catches it. One more case should bind the same service twice and expect only the second set of values, and another should create each bean empty and find all three strings null.

@@ -24,9 +24,9 @@
     private String registerType;
     private String boundSocialType;
     /**
-     * Each service has its own openid at this level and again inside its user-info bean. Nothing
-     * here keeps the two copies equal, so a caller that sets one must also set the other if both
-     * are read.
+     * Each service has its own openid at this level and again inside its user-info bean. The bind
+     * methods below write both copies from one value. The plain setters write one copy each, so a
+     * caller that uses them must set both if both are read.
      */
     private String wxOpenid;
     private String qqOpenid;
@@ -163,9 +163,40 @@
     }
 
     /**
+     * Each bind method fills everything this entity holds for one service, the openid at this
+     * level and a new user-info bean, so both copies of the openid are the same. A bean set
+     * earlier for that service is replaced. The phone, code and type fields and the other services
+     * are left as they are.
+     */
+    public void bindWechat(String openid, String nickname, String headimgurl) {
+        this.wxOpenid = openid;
+        this.wechatUserInfo = new WechatUserInfoBean(openid, nickname, headimgurl);
+    }
+
+    public void bindQq(String openid, String nickname, String headimgurl) {
+        this.qqOpenid = openid;
+        this.qqUserInfo = new QqUserInfoBean(openid, nickname, headimgurl);
+    }
+
+    public void bindWeiBo(String openid, String nickname, String headimgurl) {
+        this.wbOpenid = openid;
+        this.weiBoUserInfo = new WeiBoUserInfoBean(openid, nickname, headimgurl);
+    }
+
+    public void bindGoogle(String openid, String nickname, String headimgurl) {
+        this.googleOpenid = openid;
+        this.googleUserInfo = new GoogleUserInfoBean(openid, nickname, headimgurl);
+    }
+
+    public void bindFaceBook(String openid, String nickname, String headimgurl) {
+        this.faceBookOpenid = openid;
+        this.faceBookUserInfo = new FaceBookUserInfoBean(openid, nickname, headimgurl);
+    }
+
+    /**
      * The five nested beans have identical fields but are separate types. A value of one cannot be
-     * assigned to another's field, so code that copies profile data must convert between them
-     * field by field.
+     * assigned to another's field, so code that copies profile data must build the target type
+     * from the three strings.
      */
     public static class WechatUserInfoBean {
         private String openid;
@@ -175,6 +206,19 @@
          */
         private String headimgurl;
 
+        /**
+         * Declared in every bean because the three-argument constructor would otherwise take away
+         * the implicit empty one, which callers use.
+         */
+        public WechatUserInfoBean() {
+        }
+
+        public WechatUserInfoBean(String openid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -209,6 +253,15 @@
         private String nickname;
         private String headimgurl;
 
+        public QqUserInfoBean() {
+        }
+
+        public QqUserInfoBean(String openid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -239,6 +292,15 @@
         private String nickname;
         private String headimgurl;
 
+        public WeiBoUserInfoBean() {
+        }
+
+        public WeiBoUserInfoBean(String openid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -269,6 +331,15 @@
         private String nickname;
         private String headimgurl;
 
+        public GoogleUserInfoBean() {
+        }
+
+        public GoogleUserInfoBean(String openid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -303,6 +374,15 @@
         private String nickname;
         private String headimgurl;
 
+        public FaceBookUserInfoBean() {
+        }
+
+        public FaceBookUserInfoBean(String openid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+
         public String getOpenid() {
             return openid;
         }
